Turning the night brushing reminder off does not work unless a time is first picked from the spinner. With "off" checked and no time chosen, the set button only shows "Please select time", and the alarm keeps firing. Switching the reminder off should need no time.

The set button's handler wraps everything in a check that `selectedTime` is not null, and the radio choice is only read deep inside that block. `selectedTime` starts out null and is only filled when the user picks a spinner entry other than the prompt at position 0. onCreate restores the on/off radio from the stored flag but leaves the spinner on the prompt. So someone who opens the screen, whether from the more screen or from the reminder notification, checks "off" and presses set gets "Please select time". `cancelAlarm("100")` and `setReminderONOFF(false)` never run, and the reminder keeps coming.

The fix is a separate branch, before the time check, for the case where no time is picked and the checked radio is not `reminder_on`. It cancels alarm "100", clears the flag and shows the same "Alarm is not active." toast the existing off path ends with. I limit the branch to "no time picked" on purpose. When a time is selected, the current off path also calls `Util.setReminderTime` before cancelling. Keeping that case exactly as it is means any stored time still behaves the same for whatever reads it later. I do not move the whole radio decision to the front. That would stop the off path from storing the picked time, a behaviour change nobody asked for.

Edge cases: "on" with no time picked still gets "Please select time", because nothing can be scheduled without a time. "Off" with "08:00 pm" picked still stores hour "08", min "00", "pm", cancels "100", and the toast reads "Alarm is not active." because the flag reads back false. The class header says the set button always builds the next moment and stores the time before adding or cancelling. That is no longer true for the new branch, so the comment needs a fix. A test should check that "off" with no selection cancels alarm "100", leaves the stored flag false, and does not call `setReminderTime`.

Example: the reminder is on, the screen opens fresh, the user checks "off" and presses set. Today the result is the "Please select time" toast, and the flag and alarm are untouched. With the change, alarm "100" is cancelled, `getReminderONOFF` returns false, and the toast says "Alarm is not active."

@@ -4,7 +4,8 @@
  * wires the back, home, help, share and spinner controls, then calls Bottom_menu to wire the five
  * bottom buttons. Picking a time only records selectedTime, hour and min. Nothing is scheduled
  * until the set button builds the next matching moment, stores the time, and adds or cancels the
- * alarm with id "100" according to the radio choice. Most bottom buttons open the patient or
+ * alarm with id "100" according to the radio choice. With off checked and no time picked, the set
+ * button only cancels that alarm and clears the flag. Most bottom buttons open the patient or
  * doctor version of a screen by stored user type, then finish this one.
  */
 package com.app.colgate.Patient;
@@ -162,7 +163,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedTime != null)
+				// Turning the reminder off needs no time. With no time picked and the off button
+				// checked, the alarm is cancelled and the flag cleared without storing any time.
+				if(selectedTime == null && reminderRadioGroup.getCheckedRadioButtonId() != R.id.reminder_on)
+				{
+					AlarmHelper alarmHelper = new AlarmHelper(con);
+					alarmHelper.cancelAlarm("100");
+					Util.setReminderONOFF(getApplicationContext(), false);
+					Toast.makeText(getApplicationContext(), "Alarm is not active.", 1).show();
+				}
+				else if(selectedTime != null)
 				{
 				// A fresh instance on each press puts the date on today. Calendar.HOUR is the
 				// 12-hour field, so "07" plus PM below resolves to 19:00.
